The night-time alert notification is raised below a fixed value of 30 and withdrawn as soon as the value is back at 30. A reading that hovers around that level therefore makes the alert vanish and reappear repeatedly. Let whoever sets up the handler choose the alert level and how far the value must recover before the alert is withdrawn. Existing setups must behave exactly as they do now.

In mode 1, `emit` converts the incoming number to an `Int` and compares it with the literal 30. A lower value posts notification 2 if the session has not started and `alertNotificationShown` is false. Any other value cancels the notification and resets that flag. One number therefore decides both when the alert appears and when it goes away, and resetting the flag immediately allows the next post. Nothing in the constructor lets a caller influence this, because it takes only `service` and `mode`.

The effect is clearest with the values 29, 30, 29 before the session starts and with the flag initially false. Today 29 posts the alert, 30 cancels it and clears the flag, and the second 29 posts it again. With a threshold of 30 and a recovery margin of 5, the first 29 still posts, 30 changes nothing, and the second 29 is stopped by the flag. The alert is withdrawn only at 35 or above. With a margin of 0, the same three values give post, cancel, post, exactly as now.

I want two constructor parameters, `alertThreshold` and `alertClearMargin`, with defaults of 30 and 0. The coroutine code that builds handlers with a service and modes 1, 2 and 3 then compiles unchanged and keeps the current alert behaviour. I prefer a margin to a second absolute level, because a caller who moves the threshold does not have to move the clearing level with it. Suppressing repeats by time would also reduce the flapping, but it would need a clock and could hold back an alert after a genuine recovery. The existing `alertNotificationShown` flag already carries the state this needs, so no new state is required.

The plain `else` has to become a condition on the recovered level, which leaves a middle band where neither branch runs. In that band, both the notification and the flag keep their state. If no alert is up, a value there does nothing, and the next value below the threshold can still post. With a margin of 0 the band is empty, because every integer is either below the threshold or at least equal to it. A negative margin would have no effect, since the below-threshold check comes first, so I reject it with `require` instead of silently ignoring a mistaken setting. The comment that names 30 for both directions also has to describe the two levels.

A test should pin the default behaviour at 29 and 30, including the second post after a cancel. With a margin of 5, it should check that 30 and 34 leave a shown alert alone, that 35 cancels it and resets the flag, and that a following 29 posts again. It should also cover a threshold other than 30, and a negative margin failing at construction.

@@ -19,10 +19,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * The alert parameters only matter in mode 1.
+ *
+ * @param alertThreshold values below this level raise the alert notification.
+ * @param alertClearMargin how far above [alertThreshold] a value must be before the alert is
+ * cancelled and may be raised again. With 0 the alert is cancelled at the threshold itself; a
+ * larger margin keeps a value that hovers around the threshold from alerting repeatedly.
+ */
 class NightServiceHandler(
     val service: NightTimeService,
-    val mode: Int
+    val mode: Int,
+    val alertThreshold: Int = 30,
+    val alertClearMargin: Int = 0
 ) : FlowCollector<Any?> {
+
+    init {
+        require(alertClearMargin >= 0) { "alertClearMargin must not be negative" }
+    }
 
     /**
      * This constructor always selects mode 0.
@@ -44,11 +58,13 @@
             1 -> {
                 // A non-Number value throws ClassCastException here.
                 val intValue = (value as Number).toInt()
-                val isBelowThreshold = intValue < 30
+                val isBelowThreshold = intValue < alertThreshold
+                val isRecovered = intValue >= alertThreshold + alertClearMargin
                 val canNotify = !service.sessionState.started && !service.alertNotificationShown
-                // Values below 30 post notification 2 once, and only while the session has not
-                // started; the shown flag stops repeats. A value of 30 or more cancels it and
-                // clears the flag, so the next drop alerts again.
+                // Values below alertThreshold post notification 2 once, and only while the session
+                // has not started; the shown flag stops repeats. A value that has recovered by
+                // alertClearMargin cancels it and clears the flag, so the next drop alerts again.
+                // Values between the two levels leave the notification and the flag as they are.
                 if (isBelowThreshold) {
                     if (canNotify) {
                         val intent = Intent(service, NightScreenActivity::class.java)
@@ -63,7 +79,7 @@
                         NotificationManagerCompat.from(service).notify(2, builder.build())
                         service.alertNotificationShown = true
                     }
-                } else {
+                } else if (isRecovered) {
                     NotificationManagerCompat.from(service).cancel(2)
                     service.alertNotificationShown = false
                 }
